After a verification code goes out, the one-minute resend wait lives only in the text view that was tapped. If the user leaves the screen and comes back, the new view is enabled and a tap asks the server for another code at once.

The wait should belong to the code that was sent. Tapping again for the same number and the same purpose within that minute should send nothing, say briefly that a code is already out, and show the countdown for the time left. Other numbers and purposes must still send immediately, and existing callers must keep working unchanged.

The resend wait exists today only as a side effect on one TextView. requestSendSms disables the view it is given, and when the response counts as a success, requestSuccess shows a toast, greys the text and starts a CountDownTimer of 60000 ms on that same view. Nothing else records that a code has just gone out, so the rule "wait a minute" holds exactly as long as the user keeps looking at that particular view.

That is weak because the method is static and is called from several screens, each passing its own view. The login and password reset screens, for instance, both call it with request type 1 and differ in verifyType. When such a screen is closed and opened again, it probably builds a fresh TextView, which starts enabled. The old timer goes on updating a view nobody sees, while the new one knows nothing of the wait.

Take a login code for 13800000000 that succeeds when the elapsed clock reads 500000. The user goes back, reopens the screen and taps at 520000. Under the present lines the number passes the check, the view is disabled and the method goes straight on to build and send a second request. The server then either sends a second message, which may well make the first code useless, or refuses it as too soon. Neither helps someone whose first message is still on its way.

With the new lines the same tap finds the stored time 500000, computes 60000 - (520000 - 500000) = 40000, shows a short toast and starts a countdown of 40000 ms on the new view. The text begins at about 40 seconds, and the method returns before any request is built. The user sees the same kind of countdown as on the first screen, at roughly the point it would have reached there.

So the wait has to be remembered outside the view. I keep a static map in the presenter from a key to the time of the last success. Static is right here because the entry point is static and the state has to outlive any single screen. The map holds only strings and numbers, never a Context or a TextView, so it keeps no closed screen alive. It does not survive the process, and after a restart the behaviour is simply what it is today; writing a one-minute wait to storage would be too much.

The key matters most. Keying by phone alone would be wrong: a user who asks for a login code, realises the password is forgotten and moves to the reset screen needs a different code right away. Login passes verifyType 1 and reset passes 2, so I build the key from request type, url, phone, verifyType and qfyEntpAcctId, all the arguments that say what the code is for. A null account id joins the string as the text null, which is harmless and stable.

For that reason a tap for the same number with verifyType 2 at 520000 finds no entry, gets a remaining wait of 0 and sends as before. A corrected phone number typed on a reopened screen does the same. On the original screen nothing changes in this respect: its view stays disabled until its countdown ends, whatever is typed meanwhile.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and counts time while the device sleeps. It starts again at boot, but so does the process, and the map with it.

The boundary needs care, because a tap just after an ordinary countdown has ended must never be caught by the stored wait. I store the time before starting the timer, so the timer's own end falls at or after the stored time plus 60000. At 560000 the remaining wait in the example is 0, the test is strictly greater than 0, and the request goes out. Both the timer and the stored wait take their length from one constant, so they cannot drift apart.

Only a confirmed success stores a time. The three success branches, for request types 1, 2 and 5, pass the key to requestSuccess, and the failure branches still call requestFail as they do now. A refused request therefore leaves no wait behind, and the user can retry at once. If the screen closes while a request is running and the success arrives later, the time is stored all the same, which is just what the next screen needs.

I considered cancelling the old timer when its view leaves the window. That would tidy up the orphaned countdown but not stop the repeated request, and a view that is detached and attached again could be left disabled for good. I also considered a separate method that screens call on opening to restore the countdown. It would look nicer, but it does nothing until every screen adopts it, whereas a check inside requestSendSms covers all present callers with their calls as they stand.

The check goes right after the view is disabled. That way the resumed countdown starts from the same state as a fresh one, and the end of the countdown enables the view in both cases. The comment there speaks of the success countdown only, so I reword it. The countdown itself moves into a method of its own that takes the length, and requestSuccess becomes the toast, the stored time and a full-length call. The formatting of the seconds is untouched, so a tap with 800 ms left may briefly show 0.

Entries would otherwise pile up slowly, one for each number and purpose used in a session. When a new success is stored I first drop every entry whose minute has passed, using a plain iterator because removeIf is missing from older Android versions. The map needs no lock as long as the callback runs on the main thread, which it must, since it already changes the TextView directly; the tap that calls requestSendSms touches the same view and runs there too.

A test should pin down a few things with a controllable clock. A success followed 20 seconds later by the same arguments and a different view sends nothing and leaves that view disabled with about 40 seconds to run. The same call at exactly 60000 ms sends. A different phone or a different verifyType inside the minute sends, and so does a repeat after a failed response. The first success should still show its present toast and a full 60000 ms countdown.

@@ -4,12 +4,14 @@
  * builds a request body shaped by requestType (1, 2 or 5) and runs it through AsyncTaskLibrary
  * with action "sendSms". The callback checks the response with a success test that also depends on
  * requestType: success starts a 60 s resend countdown, and failure re-enables the view and shows a
- * toast.
+ * toast. The wait is also remembered per number and purpose, so a view created later, for example
+ * when the screen is opened again, resumes the countdown instead of sending another request.
  */
 package com.dradenor.qfy.feature.common;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,13 +25,30 @@
 import com.dradenor.qfy.util.FQUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SendShortMessageCodePresenter {
+
+    /**
+     * Time that must pass after a code was sent before the same code can be requested again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * When each code was last sent, by wait key, on the SystemClock.elapsedRealtime() clock. It is
+     * static so that the wait outlives the view that started it, and it holds no view or context.
+     * Only the main thread uses it.
+     */
+    private static final Map<String, Long> sentTimes = new HashMap<>();
 
     /**
      * Only request types 1, 2 and 5 fill the body or are checked in the callback; any other type
      * sends an empty object.
+     *
+     * If a code for the same arguments was sent less than RESEND_WAIT_MILLIS ago, nothing is sent
+     * and tv shows the countdown for the time that is left.
      */
     public static void requestSendSms(Context context, int requestType, String url, String phone, TextView tv, int verifyType, String qfyEntpAcctId) {
         if (TextUtils.isEmpty(phone) || !Utils.isPhoneNum(phone)) {
@@ -37,8 +56,16 @@
             return;
         }
         // Disabling before the request stops repeated taps; only the failure paths, error() or the
-        // end of the success countdown enable it again.
+        // end of a countdown, fresh or resumed, enable it again.
         tv.setEnabled(false);
+
+        String waitKey = getWaitKey(requestType, url, phone, verifyType, qfyEntpAcctId);
+        long remainingWait = getRemainingWait(waitKey);
+        if (remainingWait > 0) {
+            Utils_alert.showToast(context, "验证码已发送，请稍后再试");
+            startCountdown(context, tv, remainingWait);
+            return;
+        }
 
         Utils.println("发送验证码");
 
@@ -97,21 +124,21 @@
                 if (requestType == 1) {
                     String code = result.getString("code");
                     if ("_SUCCESS".equals(code)) {
-                        requestSuccess(context, tv);
+                        requestSuccess(context, tv, waitKey);
                     } else {
                         requestFail(context, tv, result.getString("desc"));
                     }
                 } else if (requestType == 2) {
                     String code = result.getString("code");
                     if ("00000".equals(code)) {
-                        requestSuccess(context, tv);
+                        requestSuccess(context, tv, waitKey);
                     } else {
                         requestFail(context, tv, result.getString("desc"));
                     }
                 } else if (requestType == 5) {
                     int result1 = result.getIntValue("result");
                     if (result1 == 1) {
-                        requestSuccess(context, tv);
+                        requestSuccess(context, tv, waitKey);
                     } else {
                         requestFail(context, tv, result.getString("msg"));
                     }
@@ -127,12 +154,54 @@
         async.execute(url, "sendSms", jsonObject.toJSONString());
     }
 
-    private static void requestSuccess(final Context context, final TextView tv) {
+    /**
+     * Codes for another number or another purpose get another key, so they never wait for each
+     * other.
+     */
+    private static String getWaitKey(int requestType, String url, String phone, int verifyType, String qfyEntpAcctId) {
+        return requestType + "|" + url + "|" + phone + "|" + verifyType + "|" + qfyEntpAcctId;
+    }
+
+    /**
+     * Milliseconds left before the code may be requested again, or 0 if it may be requested now.
+     */
+    private static long getRemainingWait(String waitKey) {
+        Long sentTime = sentTimes.get(waitKey);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(RESEND_WAIT_MILLIS - elapsed, 0);
+    }
+
+    private static void rememberSent(String waitKey) {
+        long now = SystemClock.elapsedRealtime();
+        // Entries whose wait is over have no effect any more, so they are dropped here to keep the
+        // map small.
+        Iterator<Long> iterator = sentTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= RESEND_WAIT_MILLIS) {
+                iterator.remove();
+            }
+        }
+        sentTimes.put(waitKey, now);
+    }
+
+    private static void requestSuccess(Context context, TextView tv, String waitKey) {
         Utils_alert.showToast(context, "验证码已发送");
+        // Remembered before the countdown starts, so the wait is never longer than the countdown.
+        rememberSent(waitKey);
+        startCountdown(context, tv, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Expects tv to be disabled already and enables it when waitMillis have passed.
+     */
+    private static void startCountdown(final Context context, final TextView tv, long waitMillis) {
         tv.setTextColor(context.getResources().getColor(R.color.light_gray));
-        // The first tick comes at once with about 60000 ms left and shows 60; integer division
-        // rounds down, so 59500 ms shows 59.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        // The first tick comes at once; for a full wait it has about 60000 ms left and shows 60.
+        // Integer division rounds down, so 59500 ms shows 59.
+        CountDownTimer timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv.setText(millisUntilFinished / 1000 + "秒后重发");
